When the user taps the start button, the agreement screen always returns RESULT_OK with an empty Intent. The caller cannot tell whether the agreement was actually stored. In the preferences path the commit result is ignored. In the system path nothing at all happens when the package lacks the system flag or the lookup fails. Callers should be able to read from the result whether the agreement was recorded and by which channel. They should find this under the extras EXTRA_AGREEMENT_RECORDED and EXTRA_AGREEMENT_CHANNEL, so they can retry or react instead of assuming success.

Today the listener builds an empty Intent and hands it to setResult with RESULT_OK before it does anything else. It then records the agreement in one of two ways. If the activity's isSystemApp field is set, it asks PackageManager for the package's flags and sends the "custom.action.set.agreement" broadcast only when FLAG_SYSTEM is really present. Otherwise it stores isFirst=true in the "config_policy" preferences through commit(). Finally it calls finish(). Whatever happened in between, the caller sees the same RESULT_OK with no extras.

That is the gap. The system branch has three silent ways to record nothing. The lookup can throw NameNotFoundException. The package can simply lack FLAG_SYSTEM. Or sendBroadcast can throw, which the outer catch only logs. The preferences branch discards the boolean that commit() returns, and the existing comment says as much: a failed write goes unnoticed. The code already knows the outcome in each case; it just never tells anyone.

I want the result Intent to carry two extras. EXTRA_AGREEMENT_RECORDED is a boolean that is true only when the agreement really went somewhere. EXTRA_AGREEMENT_CHANNEL is a string naming the channel: "broadcast", "preferences" or "none". The key names and channel values become public constants on the listener, so a caller can compare against them rather than repeat string literals. I keep the channel as a string rather than a set of booleans because exactly one of three outcomes applies, and a single value says that plainly.

Inside onClick I track the outcome in two locals, recorded starting false and channel starting at CHANNEL_NONE. In the system branch I set them right after sendBroadcast returns. The assignment sits after the call, so an exception thrown by sendBroadcast jumps to the catch and leaves recorded false. A package without FLAG_SYSTEM never reaches the broadcast, so it also stays false. In the preferences branch, recorded takes the return value of commit(), and the channel becomes CHANNEL_PREFERENCES only when that value is true. That makes the stale comment about the ignored result false, so I reword it.

The obvious alternative is to move the single setResult call down to just before finish() and fill the Intent there. I would rather keep the early setResult exactly where it is. Today RESULT_OK is registered before any of the recording code runs. Suppose getSharedPreferences or edit() throws in the non-system branch, which is not wrapped in a try. The activity has then already set its result, and moving the call would quietly change that. So the early call stays. Its comment no longer claims the Intent carries no extras. Just before finish() I put both extras on the same resultIntent and call setResult once more with RESULT_OK. Setting the result twice is harmless, and it does not depend on whether the activity keeps a reference to the Intent it was first given.

Two examples make the difference concrete. First, a non-system app where commit() returns true. Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK with agreement_recorded=true and agreement_channel="preferences". Second, isSystemApp is set on the activity but the installed package does not carry FLAG_SYSTEM. Today the caller again gets RESULT_OK with nothing in it, although no broadcast went out and no preference was written. Afterwards it gets agreement_recorded=false and agreement_channel="none", which is the first time that case can be told apart from success.

The result code stays RESULT_OK in every path. The broadcast action, the preferences file name, the isFirst key and its value all stay as they are, as does the order of broadcast or write followed by finish(). UserAgreeActivity constructs the listener with this and passes it to setOnClickListener. That call is untouched, and the constructor and the public activity field keep their shape. Callers that ignore the extras see no difference, since getBooleanExtra with a default and a null string extra were already what they would have read before. The header comment gains a sentence describing the extras and what false means.

For tests I would drive onClick with a stubbed activity and assert on the Intent passed to the last setResult. A successful commit should yield recorded true and channel "preferences". A commit returning false should yield recorded false and channel "none". With the system flag present and FLAG_SYSTEM set, the result should be true and "broadcast". With FLAG_SYSTEM cleared, or getPackageInfo throwing NameNotFoundException, it should be false and "none". The same holds when sendBroadcast throws. Each case should also confirm that finish() is still called and that the result code is RESULT_OK.

One thing still to be checked is whether the activity that starts this screen probably reads its result in onActivityResult at all. If it does, it should switch to the new extras there. If it does not, nothing breaks, and the information is simply available for whoever needs it next.

@@ -4,7 +4,9 @@
  * set, PackageManager is asked whether the package really carries FLAG_SYSTEM, and only then is a
  * broadcast sent. Otherwise isFirst=true is stored in the "config_policy" preferences kept in the
  * static PolicyPrefs.preferences. finish() still runs when the system branch fails, because its
- * exceptions are caught and logged.
+ * exceptions are caught and logged. The result Intent carries EXTRA_AGREEMENT_RECORDED, true only
+ * when the broadcast was sent or the preference write committed, and EXTRA_AGREEMENT_CHANNEL
+ * naming which of CHANNEL_BROADCAST, CHANNEL_PREFERENCES or CHANNEL_NONE applied.
  */
 package app.policy.ui;
 
@@ -22,6 +24,12 @@
 import com.mitaren.policylib.UserAgreeActivity;
 
 public class StartClickListener implements View.OnClickListener {
+    public static final String EXTRA_AGREEMENT_RECORDED = "agreement_recorded";
+    public static final String EXTRA_AGREEMENT_CHANNEL = "agreement_channel";
+    public static final String CHANNEL_BROADCAST = "broadcast";
+    public static final String CHANNEL_PREFERENCES = "preferences";
+    public static final String CHANNEL_NONE = "none";
+
     public final UserAgreeActivity activity;
 
     public StartClickListener(UserAgreeActivity activity) {
@@ -32,9 +40,11 @@
     public void onClick(View view) {
         Log.d("_UserAgreeActivity", "onClick R.id.start_btn");
         Intent resultIntent = new Intent();
-        // Set before finish() so the caller receives RESULT_OK; the empty Intent carries no
-        // extras.
+        // Set early so the caller receives RESULT_OK even if recording throws; the outcome
+        // extras are added and the result set again just before finish().
         activity.setResult(Activity.RESULT_OK, resultIntent);
+        boolean recorded = false;
+        String channel = CHANNEL_NONE;
         if (activity.isSystemApp) {
             // Starts false, so a failed package lookup below means no broadcast is sent.
             boolean isSystemApp = false;
@@ -56,6 +66,9 @@
                 if (isSystemApp) {
                     Intent intent = new Intent("custom.action.set.agreement");
                     context.sendBroadcast(intent);
+                    // Only reached when sendBroadcast did not throw
+                    recorded = true;
+                    channel = CHANNEL_BROADCAST;
                 }
             } catch (Exception e) {
                 Log.e("LicenceUtil", "Exception " + e.getMessage());
@@ -67,10 +80,17 @@
             if (PolicyPrefs.preferences == null) {
                 PolicyPrefs.preferences = applicationContext.getSharedPreferences("config_policy", Context.MODE_PRIVATE);
             }
-            // commit() writes synchronously and its boolean result is ignored, so a failed write
-            // goes unnoticed; the system branch never writes this flag.
-            PolicyPrefs.preferences.edit().putBoolean("isFirst", true).commit();
+            // commit() writes synchronously; its boolean result decides whether the caller is
+            // told the agreement was recorded. The system branch never writes this flag.
+            recorded = PolicyPrefs.preferences.edit().putBoolean("isFirst", true).commit();
+            if (recorded) {
+                channel = CHANNEL_PREFERENCES;
+            }
         }
+        resultIntent.putExtra(EXTRA_AGREEMENT_RECORDED, recorded);
+        resultIntent.putExtra(EXTRA_AGREEMENT_CHANNEL, channel);
+        // Set again so the outcome extras travel with RESULT_OK
+        activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
     }
 }
